RoomInfoNotice carries a room's roster, but it offers no way to work with it. Finding a member by user id, listing members with a given role, or recording that someone joined or left all mean hand-written loops over a list that may be null. Building an entry needs an enclosing notice. totalPerson then has to be adjusted separately, and nothing keeps it in step. Callers that apply join and leave updates should be able to look up, insert or update, and remove members. The count should follow these changes, and a list handed in from outside, even a read-only one, should never be modified.

Today the class is a bag of fields. The roster is `persons`, a `List<Person>` that starts null, and `setPersons` stores whatever reference it is given without copying it. `totalPerson` is a separate int, and `setPersons` does not touch it. `Person` is a non-static inner class, so a new entry can only be made as `notice.new Person()`. Its constructor checks the enclosing instance with `Intrinsics.checkNotNullParameter` and fills `nickname` and `headimgUrl` with empty strings. That is everything the type offers. Every question about the roster has to be answered outside the class.

I want the class to own the roster operations that follow from its job. That means looking up a member by `userId`, asking whether a user is present, filtering by `role`, building an entry tied to this notice, upserting an entry, and removing one. Inserting a new user should raise `totalPerson` by one, and removing one should lower it. Updating an existing user should leave the count alone.

A concrete case shows the gap. Take a notice whose `persons` holds one entry with userId 5 and whose `totalPerson` is 1. To record that user 7 joined, a caller has to null-check the list, copy it if it might be read-only, call `notice.new Person()`, set five fields, call `setPersons`, and call `setTotalPerson(2)`. Any step can be forgotten. With the new methods, `addOrUpdatePerson` given an entry with userId 7 leaves `persons` holding two entries and `totalPerson` at 2, and it returns true. A later `removePerson(5)` returns the entry for 5, leaves `persons` holding only user 7, and sets `totalPerson` back to 1.

On the count, I keep `totalPerson` as an independent stored value and do not derive it from `persons.size()`. Elsewhere in the program the value is copied straight from `getTotalPerson()` into the live room info. The server may well send a total that covers more people than the list carries. Making the getter return the list size would change what those readers see. So the new methods only shift the count by one on a real insert or removal. On removal the count never drops below zero, so a notice whose `totalPerson` is 0 and whose list holds user 5 keeps 0 after `removePerson(5)`. Setting `persons` through the setter still leaves the count alone, and the field comments will say exactly this.

On ownership of the list, I could mutate `persons` in place. But `setPersons` keeps the caller's reference, so an in-place `add` would quietly change a list the caller still holds. It would also throw if that list is read-only. Instead, both mutating methods build a fresh `ArrayList` through a private `copyOfPersons` helper, apply the change to it, and then store it. The helper also turns a null `persons` into an empty list, so the first insert into a fresh notice works. After such a call, `getPersons` returns the new list, and the caller's old list no longer reflects later changes. The comment on `persons` that promises later changes "show through getPersons" becomes conditional, so I rewrite it to say the link lasts only until one of the roster-changing methods runs.

Entry ownership is the next question. Because `Person` is an inner class, an entry built through one notice keeps that notice alive. If `addOrUpdatePerson` simply stored the argument, a roster could end up holding entries tied to another notice. So I add `copyFrom` on `Person`. It copies all six fields: `headimgUrl`, `id`, `nickname`, `numId`, `role` and `userId`. On insert, the method creates a fresh `new Person()` owned by this notice and copies into it. On update, it copies into the existing entry. That entry is the same object that may sit in a list the caller passed to `setPersons`, so the list object is never restructured, but an updated element is changed in place. I state this in the method's comment rather than claim more than is true. Copying an entry onto itself is harmless.

I also add `createPerson`, which builds an entry from userId, numId, nickname, headimgUrl and role. It saves callers from the `notice.new Person()` syntax and the setter calls. It does not add the entry to the list. I keep that separate so that building and storing stay distinct steps. It checks its two strings with `Intrinsics.checkNotNullParameter`, as the existing string setters do. The setters it calls would reject null anyway, but the early check names the real parameter.

Lookup goes through one private `indexOfUser` helper. It returns -1 when `persons` is null, and it skips null elements, since a list filled by a JSON reader could contain them. It compares `getUserId()` with `==` on longs. When several entries share a userId, the first in list order wins for `findPerson`, `containsUser`, the update path and `removePerson`. Removal therefore takes out only that first match. I write this into the comments. A userId of 0 is also worth noting. Entries whose userId was never set hold 0, so `findPerson(0)` will match them. That follows from the defaults, and I leave it as it is rather than invent a sentinel.

`getPersonsWithRole` always returns a new list, empty rather than null when `persons` is null. It keeps list order and also skips null elements. Returning a copy means a caller cannot change the roster through the filtered result, though the elements are the live entries.

I am not changing any existing member. Every getter and setter keeps its signature and behaviour. `getTotalPerson`, `getPopularity`, `getRoomName`, `getCharmNum` and `getCharmLevel` return exactly what they return today, which is what the room title view reads. The constructor of `Person` and its initial empty strings stay. No field names change, so anything filling this class from a server message probably maps the same way as before. The new imports amount to `ArrayList` beside the existing `List`.

Several comments become false and need mending. The header says each entry has "plain getters and setters and no derived values" and that "nothing keeps it equal to the list's size". Both now need qualifying. The `totalPerson` comment should mention the one-step adjustments. The `Person` comment should mention `createPerson` as the other way to build an entry. The `persons` comment gets the rewrite described above.

A test should pin down several cases. The first insert into a notice with null `persons` gives a one-element list and `totalPerson` of 1. Upserting an existing userId returns false, leaves the count unchanged, and overwrites every field, including `id` and `headimgUrl`. Removing a missing userId returns null and changes nothing. Removing with `totalPerson` at 0 keeps it at 0. A read-only list passed to `setPersons`, such as one from `Collections.unmodifiableList`, survives both mutating methods unchanged, while `getPersons` returns a different list afterwards. An entry built through a second notice and inserted here is stored as a different object from the one passed in. Duplicate userIds should resolve to the first match.

Callers that already build the roster by hand keep working. The new methods are an alternative path and do not replace the setters.

@@ -1,14 +1,16 @@
 /*
- * Holds a room's summary values and a list of Person entries, each with plain getters and setters
- * and no derived values. Person is an inner class, so each entry is tied to one RoomInfoNotice
- * instance and must be created through one. totalPerson is stored separately, and nothing keeps it
- * equal to the list's size. Strings start empty and their setters reject null, while persons
- * starts as null.
+ * Holds a room's summary values and a list of Person entries, each with plain getters and setters.
+ * On top of these, the notice offers roster operations: lookup by userId, filtering by role, and
+ * inserting, updating or removing entries. Person is an inner class, so each entry is tied to one
+ * RoomInfoNotice instance and must be created through one. totalPerson is stored separately and is
+ * never derived from the list's size; only addOrUpdatePerson and removePerson shift it, by one.
+ * Strings start empty and their setters reject null, while persons starts as null.
  */
 package com.live.voice_room.bussness.live.data.imresult;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomInfoNotice {
@@ -16,8 +18,10 @@
     private int charmNum;
     private String coverImg = "";
     /**
-     * Null until setPersons runs. The setter stores the given list reference itself, so later
-     * changes to that list show through getPersons.
+     * Null until setPersons or a roster-changing method runs. The setter stores the given list
+     * reference itself, so later changes to that list show through getPersons until
+     * addOrUpdatePerson inserts or removePerson removes an entry; those replace it with a fresh
+     * copy and never restructure the list that was passed in.
      */
     private List<Person> persons;
     private int popularity;
@@ -27,12 +31,14 @@
     private int roomType;
     /**
      * An independent int: setting persons does not update it, so a list of 3 entries can sit
-     * beside a totalPerson of 0.
+     * beside a totalPerson of 0. addOrUpdatePerson raises it by one when it appends a new entry,
+     * and removePerson lowers it by one, never below zero, when it removes one.
      */
     private int totalPerson;
 
     /**
-     * Non-static, so creating one needs an enclosing RoomInfoNotice, as in notice.new Person().
+     * Non-static, so creating one needs an enclosing RoomInfoNotice, as in notice.new Person() or
+     * notice.createPerson(...).
      * Each Person holds a hidden reference to that outer object for its whole life.
      */
     public final class Person {
@@ -108,6 +114,20 @@
         public final void setUserId(long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Copies every field of the given entry into this one. This lets the values of an entry
+         * built through another RoomInfoNotice be stored here without keeping that notice reachable.
+         */
+        public final void copyFrom(Person other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            this.headimgUrl = other.headimgUrl;
+            this.id = other.id;
+            this.nickname = other.nickname;
+            this.numId = other.numId;
+            this.role = other.role;
+            this.userId = other.userId;
+        }
     }
 
     public final int getCharmLevel() {
@@ -124,6 +144,36 @@
 
     public final List<Person> getPersons() {
         return this.persons;
+    }
+
+    /**
+     * Returns the entry whose userId matches, or null when persons is null or holds no such
+     * entry. When several entries share the userId, the first one in list order wins.
+     */
+    public final Person findPerson(long userId) {
+        int index = indexOfUser(userId);
+        return index < 0 ? null : this.persons.get(index);
+    }
+
+    public final boolean containsUser(long userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * Returns a new list of the entries whose role equals the given value, in list order. The
+     * result is empty, never null, when persons is null.
+     */
+    public final List<Person> getPersonsWithRole(int role) {
+        List<Person> result = new ArrayList<>();
+        if (this.persons == null) {
+            return result;
+        }
+        for (Person person : this.persons) {
+            if (person != null && person.getRole() == role) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
     public final int getPopularity() {
@@ -168,6 +218,64 @@
         this.persons = persons;
     }
 
+    /**
+     * Builds an entry tied to this notice with the given values. It is not added to persons;
+     * pass it to addOrUpdatePerson for that.
+     */
+    public final Person createPerson(long userId, long numId, String nickname, String headimgUrl, int role) {
+        Intrinsics.checkNotNullParameter(nickname, "nickname");
+        Intrinsics.checkNotNullParameter(headimgUrl, "headimgUrl");
+        Person person = new Person();
+        person.setUserId(userId);
+        person.setNumId(numId);
+        person.setNickname(nickname);
+        person.setHeadimgUrl(headimgUrl);
+        person.setRole(role);
+        return person;
+    }
+
+    /**
+     * Stores the given entry's values under its userId. The first existing entry with that userId
+     * has its fields overwritten in place, and totalPerson stays as it is. Otherwise a new entry
+     * owned by this notice is appended to a fresh copy of the list, and totalPerson grows by one.
+     * A list handed to setPersons is never restructured and may be read-only, although an updated
+     * entry is the same object it holds. Returns true when a new entry was appended.
+     */
+    public final boolean addOrUpdatePerson(Person person) {
+        Intrinsics.checkNotNullParameter(person, "person");
+        int index = indexOfUser(person.getUserId());
+        if (index >= 0) {
+            this.persons.get(index).copyFrom(person);
+            return false;
+        }
+        Person entry = new Person();
+        entry.copyFrom(person);
+        List<Person> copy = copyOfPersons();
+        copy.add(entry);
+        this.persons = copy;
+        this.totalPerson++;
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose userId matches and returns it, or returns null when there is
+     * none. On removal, totalPerson drops by one but never below zero. Like addOrUpdatePerson,
+     * this works on a fresh copy of the list.
+     */
+    public final Person removePerson(long userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return null;
+        }
+        List<Person> copy = copyOfPersons();
+        Person removed = copy.remove(index);
+        this.persons = copy;
+        if (this.totalPerson > 0) {
+            this.totalPerson--;
+        }
+        return removed;
+    }
+
     public final void setPopularity(int popularity) {
         this.popularity = popularity;
     }
@@ -192,4 +300,21 @@
     public final void setTotalPerson(int totalPerson) {
         this.totalPerson = totalPerson;
     }
+
+    private int indexOfUser(long userId) {
+        if (this.persons == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.persons.size(); i++) {
+            Person person = this.persons.get(i);
+            if (person != null && person.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Person> copyOfPersons() {
+        return this.persons == null ? new ArrayList<>() : new ArrayList<>(this.persons);
+    }
 }
